Any hiccup on the network reaches the caller at once as an error. A dropped connection, a timeout, or a 502/503/504 from a gateway that is restarting all do this, and the request is never tried again. Screens like the splash message or the upgrade download simply fail on a flaky mobile connection. Safe GET requests should be resent a small number of times, with a growing pause between tries, before onError is reported. POSTs must never be resent automatically. Callers should still see onBefore and onAfter exactly once per request. The retry limit should be adjustable, including turning it off.

Today execute builds the call, posts onBefore to the main thread and enqueues the call with an anonymous okhttp3.Callback. In onFailure, that callback hands the IOException straight to sendFailResult, which posts onError and then onAfter. In onResponse, any reply that is not successful has its body read into a new IOException and goes the same way. Nothing in between ever looks at what kind of failure it was or whether the request could simply be sent again. A socket timeout on a weak mobile connection, a reset connection, or a 503 from a load balancer in the middle of a deploy are all treated exactly like a 400 with a validation message.

The cause is structural. The anonymous callback has no state, so it cannot count attempts, and nothing in it enqueues itself again. Retrying needs a place to keep a counter, plus a reference to an object that can be handed to a cloned call. So I turn the anonymous class into a named inner class, DeliveryCallback. It holds the user's Callback, the number of resends still allowed and the index of the current attempt. execute then shrinks to call.enqueue(new DeliveryCallback(callback, maxRetries)). The parsing and delivery logic in onResponse stays as it is: parse on OkHttp's thread, post onResponse and onSuccess with onError on a thrown exception, onAfter either way, and close the response in finally.

Which requests may be resent is the most important decision. The program uses postWithToken for login and registration and postStringWithToken for submitting answers. A POST that timed out on the way back may already have been applied by the server, and sending it again could register twice or record a duplicate submission. So scheduleRetry refuses anything whose call.request().method() is not "GET". That keeps every POST-based flow exactly as it behaves now, which matters more than catching the occasional transient POST failure.

The second decision is which failures count as transient. onFailure covers connection-level problems: unreachable host, timeout, reset. These are worth another try unless the call was cancelled on purpose, so onFailure checks call.isCanceled() first. For HTTP replies, only 502, 503 and 504 are retried. These are the gateway and availability codes that typically clear up within seconds. A 401 with body "expired" or a 404 will not change on a second try, so those still go to onError with the body as the message, exactly as the existing comment describes.

There is a failure I deliberately do not retry. When parseNetworkResponse throws, for example while reading a body partway through, the catch block still goes to sendFailResult. For a FileCallBack download, a half-written file may already exist at that point. Silently starting over would hide that from the callback and could interleave writes. Retrying only happens before any body is handed to parseNetworkResponse, so a download such as the one UpgradeManager starts with getWithToken is resent only when nothing was consumed.

The pause between tries grows: RETRY_BASE_DELAY_MS shifted left by the attempt index, so 1000 ms, then 2000 ms, and so on. I schedule it with delivery.postDelayed rather than sleeping on OkHttp's thread. Sleeping would tie up a dispatcher thread for seconds. The main-thread Handler is already here and already carries every callback stage. When the delayed runnable fires, it enqueues call.clone() with the same DeliveryCallback. Because this is a lambda, this still refers to the DeliveryCallback instance. Enqueueing from the main thread is fine, since enqueue is asynchronous. clone() keeps the client the call was made with, so a per-call client that RequestCall probably derives for custom timeouts carries over to the resend.

One alternative would be an OkHttp interceptor that retries inside the chain. I reject it for three reasons. It would apply to every client derived from the shared one, including ones that never go through execute. It would block a dispatcher thread during the backoff. And it cannot easily tell "already consumed by parseNetworkResponse" from "not yet delivered". OkHttpClient's own retryOnConnectionFailure only covers certain connection setup failures and never 5xx replies, so it does not meet the need. Keeping the logic in execute's callback puts it exactly where the decision between resend and report already has to be made.

If the call is cancelled while a resend is waiting on the Handler, the runnable sees call.isCanceled() and reports the failure instead of enqueuing a clone. That failure is an IOException with message "Canceled". This means cancelling still ends in onError and onAfter, never in a fresh request the caller thought was stopped. The counters are touched from different OkHttp threads across attempts, but never at the same time. Each attempt starts only after the previous one's callback posted the resend, so the Handler post and the enqueue order the writes and the fields need no locking.

The limit lives in a volatile maxRetries field, defaulting to DEFAULT_MAX_RETRIES of 2, with setMaxRetries and getMaxRetries on the singleton. A negative value is rejected with IllegalArgumentException, and 0 turns resending off entirely. execute reads the field once and passes it to the DeliveryCallback. Changing the limit therefore affects requests started afterwards and never one already in flight, which makes the count for a given request predictable.

Callers see the same contract as before. onBefore is posted once in execute, before the first enqueue, and is not repeated for resends. onAfter is posted once, by whichever path finally delivers a result or an error. The listed caller patterns compile unchanged, because no public signature changes. The only observable differences are that affected GETs may succeed where they used to fail, and that their onError can arrive some seconds later than before.

Two examples. Say the splash screen's GET gets a 503 with body "maintenance", then a 200 with the message. Today onError receives an IOException whose message is "maintenance", then onAfter, and the screen shows nothing. With the new lines, onResponse sees 503, scheduleRetry returns true, and the response is closed in finally. One second later a clone is enqueued, and the 200 flows through parseNetworkResponse, onResponse, onSuccess and onAfter. Now take a login POST that gets the same 503. It reaches onError with "maintenance" immediately in both versions, because the method check fails.

A GET that keeps timing out under the default limit is sent three times in all. The first attempt starts at once, the second about one second after the first failure, and the third about two seconds after the second failure. Then the third IOException reaches onError and onAfter. The comments also have to follow. The header comment and execute's javadoc currently say a non-2xx reply goes to onError. That is no longer unconditionally true, so both now mention the resend for GETs answered with 502, 503 or 504.

A test should pin down the following with a mock server. A GET answered 503, 503, 200 yields exactly one onBefore, one onResponse, one onSuccess and one onAfter, and no onError. A GET answered 503 three times yields one onError carrying the third body. A POST answered 503 is requested only once. A 401 GET is not resent. With the limit set to 0, a 503 GET behaves exactly as today. Setting a negative limit throws.

@@ -4,7 +4,8 @@
  * authorization header built from the stored token. A builder's RequestCall comes back to execute,
  * which builds and enqueues the OkHttp call and posts each callback stage to the main thread.
  * Every path through execute, including failure to build the call, ends with onAfter on the main
- * thread.
+ * thread. A GET that fails at the network level or is answered with 502, 503 or 504 is sent again a
+ * limited number of times, with a growing pause, before onError is called.
  */
 package com.briroza.braun.okhttp;
 
@@ -42,6 +43,16 @@
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler delivery = new Handler(Looper.getMainLooper());
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * How many more times a GET that failed at the network level, or got a 502, 503 or 504 reply,
+     * is sent again before onError is called. Other methods are never resent, since a POST such as
+     * a login or registration may already have taken effect on the server.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     public static synchronized OkHttpUtils getInstance() {
         if (instance == null) {
             instance = new OkHttpUtils();
@@ -53,6 +64,21 @@
         return okHttpClient;
     }
 
+    /**
+     * Sets how many times a GET is resent after a transient failure; 0 turns resending off. Applies
+     * to requests executed afterwards, not to ones already in flight.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public static GetBuilder get() {
         return new GetBuilder();
     }
@@ -82,7 +108,8 @@
     }
 
     /**
-     * A reply that is not 2xx goes to onError with its body as the exception's message.
+     * A reply that is not 2xx goes to onError with its body as the exception's message, unless it
+     * is a GET answered with 502, 503 or 504 and resends remain, in which case it is sent again.
      */
     @SuppressWarnings("unchecked")
     public void execute(RequestCall requestCall, final Callback callback) {
@@ -98,45 +125,93 @@
         // Posted before enqueue, so on the main thread it always runs before any result or error
         // posted later.
         delivery.post(() -> callback.onBefore(call.request()));
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                sendFailResult(call, e, callback);
+        call.enqueue(new DeliveryCallback(callback, maxRetries));
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Receives OkHttp's result for one request and all of its resends. retriesLeft counts down with
+     * each resend; attempts run one after another, so the counters need no locking.
+     */
+    @SuppressWarnings("unchecked")
+    private final class DeliveryCallback implements okhttp3.Callback {
+        private final Callback callback;
+        private int retriesLeft;
+        private int attempt;
+
+        DeliveryCallback(Callback callback, int retriesLeft) {
+            this.callback = callback;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!call.isCanceled() && scheduleRetry(call)) {
+                return;
             }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    // A non-2xx body becomes the exception message, e.g. a 401 whose body is
-                    // "expired" reaches onError with message "expired"; parseNetworkResponse is
-                    // skipped.
-                    if (!response.isSuccessful()) {
-                        sendFailResult(call, new IOException(response.body().string()), callback);
+            sendFailResult(call, e, callback);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                // A non-2xx body becomes the exception message, e.g. a 401 whose body is
+                // "expired" reaches onError with message "expired"; parseNetworkResponse is
+                // skipped. A GET answered with 502, 503 or 504 is resent first while it may be.
+                if (!response.isSuccessful()) {
+                    if (isTransientStatus(response.code()) && scheduleRetry(call)) {
                         return;
                     }
-                    // Parsing runs here on OkHttp's thread; the finally block closes the response
-                    // right after, so the posted lambda sees only the parsed result.
-                    Object result = callback.parseNetworkResponse(response);
-                    delivery.post(() -> {
-                        // An exception from onResponse, such as a JSONException, goes to onError
-                        // and skips onSuccess; onAfter runs either way.
-                        try {
-                            callback.onResponse(result);
-                            callback.onSuccess();
-                        } catch (Exception e) {
-                            callback.onError(call, e);
-                        }
-                        callback.onAfter();
-                    });
-                } catch (Exception e) {
-                    // A parse failure, or reading the error body failing, is delivered like a
-                    // network failure.
-                    sendFailResult(call, e, callback);
-                } finally {
-                    response.close();
+                    sendFailResult(call, new IOException(response.body().string()), callback);
+                    return;
                 }
+                // Parsing runs here on OkHttp's thread; the finally block closes the response
+                // right after, so the posted lambda sees only the parsed result.
+                Object result = callback.parseNetworkResponse(response);
+                delivery.post(() -> {
+                    // An exception from onResponse, such as a JSONException, goes to onError
+                    // and skips onSuccess; onAfter runs either way.
+                    try {
+                        callback.onResponse(result);
+                        callback.onSuccess();
+                    } catch (Exception e) {
+                        callback.onError(call, e);
+                    }
+                    callback.onAfter();
+                });
+            } catch (Exception e) {
+                // A parse failure, or reading the error body failing, is delivered like a
+                // network failure and never resent, since part of the body may be consumed.
+                sendFailResult(call, e, callback);
+            } finally {
+                response.close();
             }
-        });
+        }
+
+        /**
+         * Queues a fresh copy of call after a pause that doubles with each resend (1 s, then 2 s,
+         * ...). Returns false when nothing was queued and the failure should be delivered.
+         */
+        private boolean scheduleRetry(final Call call) {
+            if (retriesLeft <= 0 || !"GET".equals(call.request().method())) {
+                return false;
+            }
+            retriesLeft--;
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            attempt++;
+            delivery.postDelayed(() -> {
+                // A call cancelled while waiting ends with onError and onAfter, not a new request.
+                if (call.isCanceled()) {
+                    sendFailResult(call, new IOException("Canceled"), callback);
+                    return;
+                }
+                call.clone().enqueue(this);
+            }, delay);
+            return true;
+        }
     }
 
     /**
